The privacy consent screen gives no feedback when a choice does not take effect. If agreeing fails, the buttons become usable again and the user stays on the same screen with no hint that anything went wrong. The same happens if declining, by button or by the back key, does not close the app. When the user is still on this screen a short while after a choice has finished processing, show a clear message saying which action did not complete and what to do next. Clear it on the next attempt, and keep it across rotation.

The screen has three ways to act on the consent question: the back key, the decline button and the agree button. Each of them calls the view model directly, through `disagreeToPrivacyPolicy()` or `agreeToPrivacyPolicy()`, and then forgets about it. The only feedback these lines take from `uiState` is `isLoading`, which disables both buttons while work is running. Nothing here records what the user asked for, so nothing can notice that the request came to nothing.

According to the KDoc, agreeing saves the consent, initialises the SDK and enters the home page, while declining exits the app. Both outcomes share one property: on success the user is no longer on this screen. That gives me a failure signal that needs no new information from the view model. If an action has been submitted, `isLoading` is false and this composable is still in the composition after a reasonable wait, then the action did not do what it promised.

An obvious alternative is to show an error held in `uiState`. I do not see the screen using any such field, and whether one exists would have to be checked in the view model. Wrapping the two calls in try/catch is another option, but it would only catch exceptions thrown synchronously. The use of `isLoading` suggests that the work probably runs in a coroutine, where a failure never reaches the click handler. Watching the outcome covers both kinds of failure.

So I keep two pieces of state. `pendingAction` holds a submitted choice whose result is unknown, and `failedAction` holds a choice that turned out not to take effect. A small private enum, `PrivacyConsentAction`, has one value per choice and carries the message for it, because the advice differs. After a failed agreement the user should simply try again, whereas after a failed exit they can also close the app by hand. The messages do not name a cause, since the screen does not know one.

All three entry points go through a local `submit` function, which clears `failedAction`, sets `pendingAction` and then makes the same view model call as today. Routing the back key through it matters, because the existing comment says that back counts as declining, and a failed exit through back is just as silent as one through the button. I leave back active during loading, as it is now. If loading never ends, both buttons stay disabled and back is the remaining way to decline.

The check itself is a `LaunchedEffect` keyed on `pendingAction` and `uiState.isLoading`. It returns at once when nothing is pending or when loading is in progress. Otherwise it waits for `CONSENT_RESULT_GRACE_MILLIS`, which is 2000, and then moves the action from pending to failed. If loading starts during the wait, the key changes and the running wait is cancelled, so slow work is never counted against the user. If the screen leaves the composition, the effect is cancelled with it and no message appears.

The wait is necessary because `isLoading` may well become false just before navigation starts, and a screen usually stays composed during its exit transition. Reporting a failure the moment loading ends would flash an error over a successful agreement. Two seconds should be longer than an ordinary transition and still short enough to feel like a response. If something slow runs between the end of loading and the navigation, the message could appear too early, so that order in the view model still has to be checked.

Take an agree tap where saving fails and `isLoading` goes from false to true and back to false. Under the present lines the buttons are disabled, then enabled again, and the screen looks exactly as it did before the tap. Under the new lines `pendingAction` is `AGREE` throughout. Two seconds after loading ends, `failedAction` becomes `AGREE`, `pendingAction` becomes null, and the text 同意操作未完成，请重试 appears above the buttons.

Now take a back press where the app does not close and `isLoading` never becomes true. Today the press has no visible effect at all. With the new state, `pendingAction` becomes `DISAGREE`, the effect starts its wait immediately, and after 2000 milliseconds the user reads 应用未能退出，请重试或手动关闭应用. A second press removes that message first and starts a fresh wait, because `pendingAction` went back to null when the failure was recorded and therefore changes again.

Rotation deserves care, because the view model probably survives it while plain `remember` state does not. If the user rotates the device during saving, a forgotten `pendingAction` would bring the silent failure back. I therefore use `rememberSaveable` for both values, and an enum can be stored in a bundle without a custom saver. If an agreement is still pending when the state is restored, the effect runs again and waits anew, which remains correct because the user is indeed still on the consent screen.

The message sits between the policy text and the button row, in the error colour of the theme. The policy text has `weight(1f, fill = false)` and its own scroll, so on a small display it gives up height and the buttons are not pushed out. Since the message appears without a user gesture at that moment, I mark it as a polite live region so that a screen reader announces it. The KDoc gains one line about this behaviour, and the signature of `PrivacyConsentScreen` does not change.

A Compose test with a controlled clock and a fake state should pin down four things. No message appears while `isLoading` is true, however long that lasts. The agree message appears only once 2000 milliseconds have passed after loading ends, and leaving the composition earlier produces none. Back and the decline button lead to the same decline message. Finally, a new attempt clears the old message at once and still calls the matching view model function exactly once.

@@ -20,9 +20,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -34,18 +41,56 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlatia.txgj.ui.viewmodel.common.PrivacyConsentViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * 处理结束后等待页面离开的时间（毫秒），需长于页面切换动画，避免成功时误报
+ */
+private const val CONSENT_RESULT_GRACE_MILLIS = 2000L
+
+/**
+ * 用户在本页面的选择，以及该选择未生效时的提示
+ */
+private enum class PrivacyConsentAction(val failureMessage: String) {
+    AGREE("同意操作未完成，请重试"),
+    DISAGREE("应用未能退出，请重试或手动关闭应用")
+}
 
 /**
  * 隐私政策确认页面（首次启动显示）
  *
  * 同意：保存同意状态、初始化SDK并进入首页；不同意：退出应用
+ * 两种操作成功后都会离开本页面，若处理结束后仍停留在此则显示错误提示
  */
 @Composable
 fun PrivacyConsentScreen(viewModel: PrivacyConsentViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // 已提交但结果未知的操作，旋转屏幕后继续跟踪
+    var pendingAction by rememberSaveable { mutableStateOf<PrivacyConsentAction?>(null) }
+    // 未生效的操作，用于显示错误提示
+    var failedAction by rememberSaveable { mutableStateOf<PrivacyConsentAction?>(null) }
+
+    fun submit(action: PrivacyConsentAction) {
+        failedAction = null
+        pendingAction = action
+        when (action) {
+            PrivacyConsentAction.AGREE -> viewModel.agreeToPrivacyPolicy()
+            PrivacyConsentAction.DISAGREE -> viewModel.disagreeToPrivacyPolicy()
+        }
+    }
+
+    // 操作成功会离开本页面并取消此协程；等待后仍在本页面则视为失败
+    LaunchedEffect(pendingAction, uiState.isLoading) {
+        val action = pendingAction ?: return@LaunchedEffect
+        if (uiState.isLoading) return@LaunchedEffect
+        delay(CONSENT_RESULT_GRACE_MILLIS)
+        failedAction = action
+        pendingAction = null
+    }
+
     // 返回键视为不同意
-    BackHandler { viewModel.disagreeToPrivacyPolicy() }
+    BackHandler { submit(PrivacyConsentAction.DISAGREE) }
 
     Box(
         modifier = Modifier
@@ -89,20 +134,32 @@
                         .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState())
                 )
+                failedAction?.let { action ->
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = action.failureMessage,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                        // 提示出现时由读屏软件播报
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     OutlinedButton(
-                        onClick = { viewModel.disagreeToPrivacyPolicy() },
+                        onClick = { submit(PrivacyConsentAction.DISAGREE) },
                         enabled = !uiState.isLoading,
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(text = "不同意")
                     }
                     Button(
-                        onClick = { viewModel.agreeToPrivacyPolicy() },
+                        onClick = { submit(PrivacyConsentAction.AGREE) },
                         enabled = !uiState.isLoading,
                         modifier = Modifier.weight(1f)
                     ) {
